The AI signal list tests claim more than they check. The masking check on the full buy list looks only at the first row, so an adapter that masks one position and shows real names and codes everywhere else would still pass. Best-choice returns are checked for sign and percent on just two rows. The "more" test dereferences the started intent directly, so a click that starts nothing fails with a bare NullPointerException. It also cannot tell whether the buy list was started by the click or by the page going through its lifecycle. The checks should cover every row and fail with a message naming the cause.

The buy-list test waits for `sym_list` on `AI_MaiRu_XinHao_Activity` to reach 10 rows. It then inflates position 0 through `getView(0, null, list)` and checks two things: the name view `tv_buy_name1` reads `******`, and the code view `tv_buy_stock1` matches `\d{3}\*{3}`. The comment above says a row is masked without a paid product. The point of the check is that no row leaks a name or a full code. Testing position 0 alone cannot show that. A mask keyed on position, or applied only while building the first view, passes with rows 1 to 9 showing real data. That is a real hole in the assertion, not a matter of style.

The best-choice list has the same shape. It pins `+7.09%` at position 0 and `-18.66%` at position 5, out of 6 rows. The file header promises that best-choice returns carry a sign and a percent. Rows 1 to 4 are never looked at. A formatter that drops the plus sign or the percent on some values would go unnoticed as long as the first and last rows happen to format correctly.

The third test takes the intro page through pause, stop, restart, start and resume, clicks `tv_income_moew`, and chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the click starts nothing, the test dies with a NullPointerException inside the assertion's argument. That says nothing about the link. There is a subtler gap too: `getNextStartedActivity` returns whatever was queued first. If the lifecycle pass itself started the buy list, the assertion would pass even if the click did nothing.

I keep the approach the file already uses. Inflating with a null convert view lets the test read row contents without laying out the list, and I don't want to change that. I add one small private helper that inflates the row at a given position and returns the text of a given view inside it. It does the same cast and `getText().toString()` the inline code does now. The existing exact-value assertions and the new per-row loops then read the same way, and the long one-line getView chains in the best test get shorter. I considered reading the views from the laid-out ListView children instead. Under Robolectric that depends on layout having run, and the existing comment deliberately avoids that, so I stay with fresh inflation.

For the buy list I loop from 0 to `getAdapter().getCount()`, which `filled` has already pinned at 10. For each row I assert the name is `******` and the code matches `\d{3}\*{3}`. Each message carries the row index, and for the code also the actual text, so a failure says which row leaked. With correct masking, row 3 of `600036` gives `600***` and passes, as before. If row 3 came back as `600036` with its real name, today's test passes and the new one fails with "name of buy row 3". The example comment about `600036` showing as `600***` stays, because it is still true of every row.

For best-choice returns I keep both exact checks, `+7.09%` at 0 and `-18.66%` at 5, and add a loop over all rows asserting the pattern `[+-]\d+\.\d{2}%`. That pattern also generalises the "a loss has only its own sign" comment: a value like `+-18.66%` fails because only one sign character is allowed. A gain of 3.5 rendered as `3.50%` would pass today whenever it sits in rows 1 to 4, and fails under the new loop because the sign is missing. One edge case is a return of exactly zero. The header's claim that returns carry a sign covers it, so I don't special-case it.

For the more link I split the chained call. Before the click, right after the lifecycle pass, I assert that `getNextStartedActivity()` returns null. That consumes anything the lifecycle queued and proves nothing was queued, so the intent checked afterwards must come from the click. After the click I store the intent in a local, assert it is non-null with a message saying the link started nothing, and then compare the component's class name with `AI_MaiRu_XinHao_Activity` as before. The expected class is unchanged. The only difference is that failures now name their cause.

The new null check before the click is the one assertion that could fail on a correct app. That happens only if the intro page legitimately starts an activity while it resumes. Nothing in the test or its description suggests it does; the page is described as showing robots and three lists. If it ever did, the test would rightly flag that the click is no longer the only source of the navigation it asserts on.

The support needed is small: an import of `android.content.Intent` for the local, and static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `View` and `TextView` are still used, now inside the helper. I touch neither the intro-page test nor `filled`, and the sell page remains checked only for its row count as its comment says. The comment above the buy loop changes from "a row is masked" to every row being masked. The getView comment gains a sentence on why every row is inspected, so no comment is left describing the old single-row check.

After the change, a masking slip on any buy row, a missing sign or percent on any best-choice row, a click that starts nothing, and a start that comes from the lifecycle rather than the click each fail with their own readable message. None of the current passing behaviour of a correct app is loosened.

@@ -8,6 +8,7 @@
 package com.braririx.ncm.xuangu_discovery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         return StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 15);
     }
 
+    /**
+     * Inflates a fresh row for position (a null convert view, so the list need not be laid out)
+     * and returns the text of the view textId inside it.
+     */
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void aiPageChainsRobotsSellBuyAndBest() throws Exception {
         AlfarIntroActivity a = Robolectric.buildActivity(AlfarIntroActivity.class).setup().get();
@@ -63,15 +75,18 @@
     public void buySellAndBestListsOpenOnTheirFirstPage() throws Exception {
         AI_MaiRu_XinHao_Activity buy = Robolectric.buildActivity(AI_MaiRu_XinHao_Activity.class).setup().get();
         assertTrue("buy", filled(buy, R.id.sym_list, 10));
-        // without a paid product a row is masked: no name, only the start of the code
+        // without a paid product every row is masked: no name, only the start of the code
         ListView list = buy.findViewById(R.id.sym_list);
         // getView with a null convert view inflates a fresh row, so row contents can be checked
-        // without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("******", ((TextView) row.findViewById(R.id.tv_buy_name1)).getText().toString());
-        // The code keeps its first three digits and hides the rest with three stars; for example,
-        // 600036 would show as 600***.
-        assertTrue(((TextView) row.findViewById(R.id.tv_buy_stock1)).getText().toString().matches("\\d{3}\\*{3}"));
+        // without laying out the list. Every row is inspected, since a mask applied at only one
+        // position would otherwise pass.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("name of buy row " + i, "******", rowText(list, i, R.id.tv_buy_name1));
+            // The code keeps its first three digits and hides the rest with three stars; for
+            // example, 600036 would show as 600***.
+            String code = rowText(list, i, R.id.tv_buy_stock1);
+            assertTrue("code of buy row " + i + " is " + code, code.matches("\\d{3}\\*{3}"));
+        }
         // The sell page is checked only for its row count.
         assertTrue("sell", filled(Robolectric.buildActivity(AI_MaiChu_XinHao_Activity.class).setup().get(), R.id.sym_list, 5));
         GetSymBolsAI_Activity best = Robolectric.buildActivity(GetSymBolsAI_Activity.class).setup().get();
@@ -79,9 +94,14 @@
         ListView bestList = best.findViewById(R.id.sym_list);
         // The first best-choice return is a gain, shown with an explicit plus sign and two
         // decimals.
-        assertEquals("+7.09%", ((TextView) bestList.getAdapter().getView(0, null, bestList).findViewById(R.id.tv_syl)).getText().toString());
+        assertEquals("+7.09%", rowText(bestList, 0, R.id.tv_syl));
         // a loss has only its own sign
-        assertEquals("-18.66%", ((TextView) bestList.getAdapter().getView(5, null, bestList).findViewById(R.id.tv_syl)).getText().toString());
+        assertEquals("-18.66%", rowText(bestList, 5, R.id.tv_syl));
+        // every return carries exactly one sign, two decimals and a percent
+        for (int i = 0; i < bestList.getAdapter().getCount(); i++) {
+            String ret = rowText(bestList, i, R.id.tv_syl);
+            assertTrue("return of best row " + i + " is " + ret, ret.matches("[+-]\\d+\\.\\d{2}%"));
+        }
     }
 
     @Test
@@ -90,8 +110,12 @@
         // The page is taken through pause, stop, restart, start and resume, so the click below
         // lands on a page that has come back to the front.
         page.pause().stop().restart().start().resume();
+        // Nothing may be started by the lifecycle alone, so the intent checked below can only
+        // come from the click.
+        assertNull("started before the click", shadowOf(page.get()).getNextStartedActivity());
         page.get().findViewById(R.id.tv_income_moew).performClick();
-        assertEquals(AI_MaiRu_XinHao_Activity.class.getName(),
-                shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("more started no activity", started);
+        assertEquals(AI_MaiRu_XinHao_Activity.class.getName(), started.getComponent().getClassName());
     }
 }
